A frame's rectangle marks where the photo goes, but today it can only be read and written one edge at a time. Every caller that needs the middle of the photo area, its proportions, or whether a touch lands inside it has to rebuild that from the four edges. Nothing reports a frame whose edges are inverted or collapsed; width and height just come out negative or zero. I want the frame to answer these basic questions itself. It should also accept all four edges in one call, so that a frame read from its info file is never left half-updated.

The class holds four floats, left, top, right and bottom, each with its own getter and setter, plus getWidth and getHeight, which return right minus left and bottom minus top. The comment above getWidth already warns that both come out negative unless right >= left and bottom >= top. Nothing else in the class knows the rectangle is a rectangle. In the program, the effect loader sets edges one by one from the JSON coordinates (it calls setBottom with an int from the "bottom" key). The transform code pulls left, top and right into its own fields. The bitmap renderer compares getWidth against getHeight to decide orientation. All of that is geometry done outside the object that owns the numbers.

The gap I want to close is small and sits squarely in this class's job: describing the photo area of a frame. I'm adding a single setter for all four edges, a check for a rectangle with no area, the center point, the aspect ratio, and a point-in-rectangle test. None of this changes how the existing getters and setters behave, so every current caller keeps getting exactly what it gets now.

For the bulk setter, setBounds takes left, top, right, bottom in that order, the same order the fields are declared and the order the JSON keys are usually read. It assigns the four fields directly, with no reordering or clamping. Silently swapping edges would hide a bad info file, and the existing setters don't validate either. Keeping the same non-validating contract means setBounds(l, t, r, b) is exactly equivalent to calling the four setters, and a test can pin that down by comparing both paths.

isEmpty is defined as right <= left or bottom <= top. This is the condition the existing comment hints at, tightened to include zero width or height, because a zero-size photo hole is as useless as an inverted one. I considered normalising inverted rectangles with Math.min and Math.max in every helper. But that would make contains and getAspectRatio disagree with getWidth and getHeight, which stay signed. I'd rather have one clear notion, "this frame has no usable area", that the other helpers build on. I'm extending the getWidth comment to point at isEmpty and to say how contains treats such frames, so it stays accurate.

getCenterX and getCenterY are simply (left + right) / 2f and (top + bottom) / 2f. They need no empty check, since the midpoint of two edges is well defined whatever their order. getAspectRatio returns getWidth() / getHeight(), but returns 0f when isEmpty() is true. Without that guard, a zero height would give infinity or NaN, and an inverted frame would give a misleading positive or negative ratio. Returning 0 gives callers one sentinel to test for.

contains(x, y) returns false for an empty frame. Otherwise it uses half-open bounds: x >= left and x < right, y >= top and y < bottom. Half-open edges mean two frames that share an edge never both claim the same point. This matches how pixel rectangles are usually treated, and I'm stating the rule in the method's comment so nobody has to guess.

A worked example: left 10, top 20, right 110, bottom 70. Today a caller gets width 100 and height 50 and has to compute everything else by hand. After the change, isEmpty is false, the center is (60, 45), the aspect ratio is 2.0, contains(10, 20) is true, and contains(110, 45) is false because the right edge is excluded. Now swap the horizontal edges, so left is 110 and right is 10. getWidth still returns -100 as before. A caller dividing width by height today would get -2.0. With the new helpers isEmpty is true, getAspectRatio is 0, contains returns false for every point, and the center stays (60, 45).

I'm also updating the class comment to say the rectangle answers these questions, so a reader of the header knows the helpers exist. The items list, the path fields, the external and hasSource flags, and getItems returning the live list are untouched.

There is nothing else in this file that has to move. The callers can adopt the helpers later. For example, the renderer's width-versus-height comparison could probably become an aspect-ratio check, but that still has to be checked against how it uses the scale factor, and it isn't part of this change. The new method names don't collide with anything the class already exposes, and nothing existing is renamed.

Tests should pin down several things. setBounds must match the four individual setters. isEmpty must be true for zero width, zero height and inverted edges, and false for a normal frame. The center must be the plain midpoint, including for inverted edges. getAspectRatio must be 0 exactly when isEmpty is true and width over height otherwise. contains must include the left and top edges, exclude the right and bottom edges, and return false everywhere for an empty frame.

@@ -4,6 +4,8 @@
 
 /**
  * A frame's rectangle plus the paths of its folder and images and its effect coordinates.
+ * The rectangle also answers simple geometry questions: emptiness, center, aspect ratio and
+ * whether a point lies inside it.
  * thumbPath is read by ThumbAdapter as a file path or an asset name.
  */
 public class Frame {
@@ -76,6 +78,16 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four edges at once. Same as calling the four setters; edges are not reordered.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -102,6 +114,7 @@
 
     /**
      * Width and height come out negative unless right >= left and bottom >= top.
+     * isEmpty() reports such frames, and contains() treats them as holding no point.
      */
     public float getWidth() {
         return (right - left);
@@ -109,6 +122,31 @@
 
     public float getHeight() {
         return (bottom - top);
+    }
+
+    /**
+     * True when the rectangle has no area, that is when right <= left or bottom <= top.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame has no area.
+     */
+    public float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return getWidth() / getHeight();
     }
 
     public void addItem(EffectCoordinate coordinate) {
@@ -121,4 +159,15 @@
     public ArrayList<EffectCoordinate> getItems() {
         return items;
     }
+
+    /**
+     * Whether the point lies inside the rectangle. Left and top edges count as inside, right and
+     * bottom edges do not. An empty frame contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
